When a load fails, the group-purchase list and its page position drift apart. After a failed tab change, the previous category's products stay under the new tab, and loading more can continue from a first page that never arrived. An unreadable load-more response skips a page. A failed load should never show another category's products, nor lead to mixed, repeated or missing pages.

The list and the page number are only sure to agree when every load succeeds or a failed load-more reaches onError, which steps pageNum back. onTabSelected restyles the tab and calls goRefresh, but the products of the old category stay in allDataList until a good response replaces them. If that request fails, onError does nothing for a first-page load, because its condition asks for both isShowDialog and isPullDownRefresh to be false. The user then sees the old category under the new tab. If load-more was on, it stays on, so the next pull-up probably asks for page 2 of the new category and appends it to the old one.

The same gap affects a pull-down on an unchanged tab. Say pages 1 to 3 are listed and the refresh fails: the page number has restarted at 1, the three pages remain, and the next load-more probably fetches page 2 again and duplicates it. A failing code on the first page shows the no-data view but also leaves load-more as it was. The catch block only logs, so if load-more asks for page 4 and gets malformed JSON, pageNum stays at 4 and the following request skips to 5.

I want one rule: load-more may only continue from a first page that really loaded. A failed first page therefore turns load-more off, and a failed later page steps the number back. In the examples, the failed pull-down keeps its three pages on screen with load-more off until a refresh succeeds, and the malformed page 4 returns pageNum to 3, so page 4 is asked for again. Network errors and malformed JSON need the same handling, so they share it. A failing code keeps its own branch, which now turns load-more off in both cases. For the category mix-up, I empty the list at the moment the tab changes, cancelling the adapter's countdown timers before replaceData.

I could remember the last loaded page and restore it after a failed pull-down, which would keep load-more usable. That needs extra state kept correct across every callback, though, and pulling down again is already the natural retry. Clearing the list on every first-page failure would be simpler still, but it throws away products that are still right for the selected tab just because a refresh failed.

One case needs care: a load-more request that fails after a newer first-page load has begun. There isShowDialog is false while isPullDownRefresh is already true, and today onError leaves pageNum alone. I keep that, and such a late failure must not switch load-more off either, so the first-page test uses isShowDialog alone, which is fixed per request. Tests should pin down an empty list after a failed tab change, kept products with load-more off after a failed pull-down, and an unchanged next page after a malformed later page. The visible differences are that the old products vanish as soon as another tab is chosen, and that loading more waits for a good first page.

@@ -164,6 +164,13 @@
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 changeTabViewState(tab, true);
+                // The listed products belong to the previous category, so they are dropped before
+                // the new one is requested; a failed load then cannot leave them under this tab.
+                allDataList.clear();
+                if (ptProductRvAdapter != null) {
+                    ptProductRvAdapter.cancelAllCountDownTimer();
+                    ptProductRvAdapter.replaceData(allDataList);
+                }
                 // A new category always restarts at page 1 with the progress dialog.
                 goRefresh();
             }
@@ -331,29 +338,25 @@
                                     }
                                 }
                             } else {
-                                // A failing code on the first page shows the no-data view; on a
-                                // later page it only turns load-more off.
+                                // A failing code always turns load-more off; on the first page it
+                                // also shows the no-data view.
                                 if (isShowDialog || isPullDownRefresh) {
                                     binding.recyclerview.setVisibility(View.GONE);
                                     binding.nodataLl.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.refreshLayout.setEnableLoadMore(false);
                                 }
+                                binding.refreshLayout.setEnableLoadMore(false);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, so the list and the refresh state
-                            // stay as they were.
+                            // Malformed JSON leaves the list as it was and counts as a failed page.
                             Log.e(TAG, e.getMessage());
+                            handlePageFailed(isShowDialog);
                         }
                     }
 
-                    // A failed load-more steps back, so the next one asks for the same page again.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (!isShowDialog && !isPullDownRefresh) {
-                            pageNum--;
-                        }
+                        handlePageFailed(isShowDialog);
                     }
 
                     @Override
@@ -371,6 +374,20 @@
                 });
     }
 
+    /**
+     * Keeps paging in step with the list after a page did not load. Without its first page a list
+     * cannot be continued, so load-more stays off until a first page loads; a failed load-more
+     * steps back, so the next one asks for the same page again.
+     */
+    private void handlePageFailed(boolean isFirstPage) {
+        if (isFirstPage) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else if (!isPullDownRefresh) {
+            // Once a newer first-page load has begun, pageNum no longer belongs to this request.
+            pageNum--;
+        }
+    }
+
     private void jumpLogin() {
         Intent intent = new Intent(context, Login.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
